Favorites documents can group shortcuts into folders, but the parser ignores folder elements entirely. The favorites inside a folder come out as ordinary top-level entries. Nothing tells a caller that they belonged together, or what the folder's title and placement were. A theme that ships a folder on its home screen therefore loses the folder when its favorites are read back.

Folders should appear in the parsed result as entries of their own. Every entry inside a folder should say which folder holds it. A caller should also be able to ask for the folders and for the contents of one folder. The flat, document-ordered list should stay as it is today.

Today the parse loop walks every event below the root favorites element. For each one it compares the element name against five tag constants: shortcut, favorite, search, clock and appwidget. When the name matches and getAttributeCount() is above zero, addFavorite builds a HashMap with tagname and the prefix-stripped attributes and appends it to favorites. Any other element name falls through the if/else chain and is skipped. A folder element is one of them.

The children of a skipped element are still visited, because the loop stops only at an end tag whose depth is at most the root's, or at the end of input. So a favorite nested in a folder still becomes an entry. It just carries no trace of its parent, and the folder's own attributes (title, screen, x, y) are dropped.

Take a document whose root holds a folder with launcher:title="Tools" containing one favorite with launcher:packageName="a", followed by a search with launcher:screen="1". Under the present lines getFavorites returns two maps. The first is tagname favorite, packageName a. The second is tagname search, screen 1. The folder is invisible, and a caller cannot rebuild it.

The list of maps is the whole contract. ResourceManager hands it straight back to its own callers, and tests look up keys such as ATTR_TAG_NAME in the maps. So I want to keep the flat list and its document order, and add the folder information inside it rather than replacing it with a tree.

One option the code suggests is to stop emitting children at the top level and put them into the folder's map as a nested list. That breaks the shape callers rely on: every value in a map is a String today, and every favorite is reachable by iterating the list. I reject it.

Instead, a folder start tag becomes its own map with tagname folder, in the list just before the entries inside it. Each entry inside a folder gains one extra key, ATTR_FOLDER_INDEX ("folderindex"). Its value is the decimal position of the innermost enclosing folder's map in the favorites list.

With the same input the new lines give three maps. The first is tagname folder, title Tools. The second is tagname favorite, packageName a, folderindex "0". The third is tagname search, screen "1", with no folderindex. getFolderItems(0) returns a list holding just the favorite map, and getFolderPositions returns a list holding 0. That the search map now sits at position 2 instead of 1 is a direct result of the request, and a caller indexing into the list will notice it.

Folders are handled differently from the other tags in one respect. The existing rule records a start tag only when it has attributes, and that check also filters out end tags, since getAttributeCount returns -1 there. For a folder, I need the end tag as well, to know when the folder closes. I also want the folder recorded even if it has no attributes, because its children need something to point at. So the folder branch looks at the event type in next directly. START_TAG records the map and opens the folder. END_TAG closes the innermost open folder. A self-closing folder produces both events in turn, so it is recorded and immediately closed.

Open folders are kept in a stack, openFolders, of Integer positions. Launcher folders normally do not nest, but the parser should not corrupt anything if they do. With a stack, an entry always links to the innermost folder. The order inside the START_TAG case matters. The folder's map is added with addFavorite before its own position is pushed, so a nested folder links to its outer folder and not to itself. The END_TAG case checks that the stack is not empty before popping. That guard guards only against a malformed document where a folder end tag appears without its start. The pull parser would normally reject such a document before we get there.

For the link key I follow the pattern of ATTR_TAG_NAME but reverse its ordering. tagname is written before the attributes, so an attribute of the same name wins. The folder link, by contrast, is structural truth, so I write it after the attributes. An element inside a folder that happens to carry a folderindex attribute gets the real position. An element outside every folder keeps whatever literal folderindex attribute it had. That ambiguity is the reason I do not make getFolderItems scan the flat list for matching folderindex strings. Doing so would wrongly pick up such literal attributes.

Instead, the parse builds folderItems, a HashMap from each folder's position to the list of maps recorded directly inside it. addFavorite appends to the parent's list at the same moment it writes the link. getFolderItems looks the position up. If no folder sits there, it returns an empty list; that covers a negative or too-large position and a position holding a non-folder entry. It does not depend on the folder map's tagname, which a literal tagname attribute could overwrite. A nested folder's own map is included in its parent's items, and the entries inside the nested folder are not. I document that. getFolderPositions returns the recorded folder positions in document order, so a caller does not have to filter on tagname.

Both new getters return fresh ArrayLists, so a caller editing them does not disturb the parser's bookkeeping. The maps inside are the same objects held by getFavorites, which I state in the comment. getFavorites itself keeps returning the live list, as its comment says.

Error handling stays as it is. If an IOException or XmlPullParserException stops the parse partway through a folder, openFolders may be left non-empty. The parser runs only once from the constructor, though, so nothing reads that stack afterwards. The folder entry and the children read so far remain consistent in both favorites and folderItems. The unused Intent, the name.equals(0) branch and the loop condition are untouched; the task does not concern them.

Besides the loop and addFavorite, a few other pieces change. The file's header comment describes exactly which tags produce maps, so it needs the folder rule and the new key. The new constants and fields need comments in the file's style. The new getters go after getFavorites.

A test should pin down several behaviours. A document with a folder holding two favorites, then a top-level search, yields four maps. The folder map comes first with tagname folder. Both favorites carry folderindex "0" and the search has no such key. getFolderItems(0) has size 2, while getFolderItems(1) and getFolderItems(-1) are empty. An attribute-less folder is still recorded. In a nested folder, the inner folder's map points at the outer one and the innermost favorite points at the inner one. Existing expectations, such as a search entry reporting tagname search, keep holding.

@@ -1,7 +1,10 @@
 /*
  * Reads a favorites XML document from its root element onward and turns each shortcut, favorite,
  * search, clock or appwidget start tag that has attributes into a map from attribute name to
- * value, kept in document order. The constructor runs the whole parse, so getFavorites can be
+ * value, kept in document order. Every folder start tag also becomes a map, with or without
+ * attributes, placed before the entries it contains; each entry inside a folder records the
+ * position of the innermost enclosing folder's map under folderindex, and getFolderItems returns
+ * the entries of one folder. The constructor runs the whole parse, so getFavorites can be
  * called as soon as the object exists. Attribute names lose a leading launcher: prefix, and each
  * map also records the element name under tagname. An I/O or XML error only prints a trace and
  * keeps the entries read before it.
@@ -35,10 +38,27 @@
     private static final String TAG_SEARCH = "search";
     private static final String TAG_CLOCK = "clock";
     private static final String TAG_APPWIDGET = "appwidget";
+    private static final String TAG_FOLDER = "folder";
     /**
      * One list per parse, so entries of earlier parses are not returned again.
      */
     private ArrayList favorites = new ArrayList();
+
+    /**
+     * Positions in favorites of the folders still open at the current point of the parse, the
+     * innermost last. Empty outside any folder.
+     */
+    private ArrayList openFolders = new ArrayList();
+
+    /**
+     * Positions in favorites of every folder entry, in document order.
+     */
+    private ArrayList folderPositions = new ArrayList();
+
+    /**
+     * Maps the position of each folder entry to the list of entries recorded directly inside it.
+     */
+    private HashMap folderItems = new HashMap();
 
     /**
      * Removed from attribute names, so launcher:screen is stored under screen.
@@ -64,6 +84,13 @@
     public static final String ATTR_CONTAINER = "container";
     public static final String ATTR_ICON_ID = "iconid";
 
+    /**
+     * Key under which an entry inside a folder stores the position of that folder's own entry in
+     * the list returned by getFavorites, as a decimal string. It is written after the attributes,
+     * so it replaces an attribute of the same name. Entries outside any folder get no such key.
+     */
+    public static final String ATTR_FOLDER_INDEX = "folderindex";
+
     FavoritesParser(XmlPullParser xmlParser) {
         parse(xmlParser);
     }
@@ -129,6 +156,19 @@
                 } else if (name.equals(TAG_APPWIDGET)) {
                     if (parser.getAttributeCount() > 0) {
                         addFavorite(parser, TAG_APPWIDGET);
+                    }
+                } else if (name.equals(TAG_FOLDER)) {
+                    // A folder is recorded even without attributes, because the entries inside it
+                    // need an entry to point at. Its own entry is added before it is opened, so a
+                    // folder nested in another one points at the outer folder.
+                    if (next == XmlPullParser.START_TAG) {
+                        Integer position = Integer.valueOf(favorites.size());
+                        addFavorite(parser, TAG_FOLDER);
+                        folderPositions.add(position);
+                        folderItems.put(position, new ArrayList());
+                        openFolders.add(position);
+                    } else if (next == XmlPullParser.END_TAG && !openFolders.isEmpty()) {
+                        openFolders.remove(openFolders.size() - 1);
                     }
                 }
             }
@@ -148,6 +188,14 @@
             attrs.put(this.stripPrefix(parser.getAttributeName(i)), parser.getAttributeValue(i));
         }
 
+        if (!openFolders.isEmpty()) {
+            Object parent = openFolders.get(openFolders.size() - 1);
+            // Written after the attributes, so the real position wins over an attribute of the
+            // same name.
+            attrs.put(ATTR_FOLDER_INDEX, String.valueOf(parent));
+            ((ArrayList) folderItems.get(parent)).add(attrs);
+        }
+
         favorites.add(attrs);
     }
 
@@ -155,4 +203,26 @@
         // Returns the parsed list itself, not a copy.
         return favorites;
     }
+
+    /**
+     * Returns the positions in getFavorites of the folder entries, in document order. The list is
+     * a copy, so changing it does not affect the parser.
+     */
+    public ArrayList getFolderPositions() {
+        return new ArrayList(folderPositions);
+    }
+
+    /**
+     * Returns the entries recorded directly inside the folder whose own entry stands at the given
+     * position of getFavorites, in document order. Entries of a folder nested in it are left out,
+     * but the nested folder's own entry is included. A position that holds no folder entry gives
+     * an empty list. The list is a copy; the maps in it are the same ones getFavorites holds.
+     */
+    public ArrayList getFolderItems(int position) {
+        ArrayList items = (ArrayList) folderItems.get(Integer.valueOf(position));
+        if (items == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(items);
+    }
 }
